A card entry failure can be logged today with only one of the field, the error code or the error message, never more than one. When a failure knows which field it concerns plus a code and a message, that context has to be split across separate events or dropped. A card entry event that carries all three together is wanted.

The card entry family passes field, errorCode and errorMessage to its private constructor, which fixes the type to "card_entry" and leaves every buyer verification value at its sentinel. The three failure kinds each fill only one of those slots. ErrorCodeFailure passes (null, errorCode, null), ErrorMessageFailure passes (null, null, errorMessage) and FieldInvalid passes (field, null, null). The card entry view model logs ErrorCodeFailure(result.code), so any message that comes with that result is lost. The base event can hold all three values, but no card entry class can fill more than one of them.

I do not want to widen the existing classes. Their constructors are public and positional, callers depend on them, and getEventName turns each class name into the logged name. If ErrorCodeFailure also took a message, "Error Code Failure" would no longer describe what the event holds. Overloading FieldInvalid would blur its meaning in the same way. A new final nested class, FieldError, that passes all three values straight to the CardEntry constructor keeps the current kinds unchanged. It gets its own event name, "Field Error", for free, because getEventName splits the class simple name. Any of the three values may still be null, the same way the other kinds leave the unused ones null. The comment above the failure kinds says "the three failure kinds below" each set exactly one value. That stays true of those three, but the comment needs to say that the new kind sets all three.

Here is an example. ErrorCodeFailure("invalid_cvv") returns "invalid_cvv" from getErrorCode and null from both getField and getErrorMessage. FieldError("cvv", "invalid_cvv", "CVV too short") returns all three, with getType "card_entry" and getEventName "Field Error". getStatusCode and the two counters still return -1, and isVerified returns false.

A test should check the type, all three getters, the event name and that the buyer verification sentinels are untouched. The event logger serialises the event through an adapter. It probably picks up these base fields without any changes, but that still needs checking.

@@ -300,7 +300,7 @@
     }
     /**
      * The three failure kinds below each set exactly one of field, errorCode or errorMessage and
-     * leave the other two null.
+     * leave the other two null; FieldError, which follows them, can set all three together.
      */
     public static final class ErrorCodeFailure extends CardEntry {
       public ErrorCodeFailure(String errorCode) {
@@ -319,5 +319,15 @@
         super(field, null, null);
       }
     }
+
+    /**
+     * Carries the field together with the error code and message, for failures that report more
+     * than one of them at once; any of the three may still be null.
+     */
+    public static final class FieldError extends CardEntry {
+      public FieldError(String field, String errorCode, String errorMessage) {
+        super(field, errorCode, errorMessage);
+      }
+    }
   }
 }
